A terminal can give the key name for its active flag, but not the matching key for its number, its phone kind or the localized label of that kind. Callers have to take the class string, look the kind up and go on from there. A terminal should answer these itself: which kind it is, whether it is a given kind, its label, its number key, and its number as display text with the label in front. Unknown kinds have no label and show the bare number. The active key must stay exactly as it is today, because it is sent to the server.

Terminal and PhoneNumberType each know half of the same story. The enum derives a number key, an active key and a localized label from a constant. The terminal holds the class string that picks the constant, yet it offers only getTerminalActiveName. Anyone who holds a terminal and wants the number key or the label has to fetch the string, run the static lookup and deal with a missing result on their own.

That detour is already in use. The view helper passes getTerminalClass to getByChargeTerminalType and compares the result with PhoneMobile, just to learn whether a terminal is a mobile one. The phone number menu builds its entries from getPhoneNumber alone, so an entry does not say which kind of phone it stands for. Both are questions about one terminal, so the terminal is the natural place to answer them.

The first decision is which string defines the kind. A terminal has both chargeTerminalType and terminalClass, and the profile code runs the same lookup on the charge type. I take terminalClass, because getTerminalActiveName already builds its key from that field, and kind, label and keys should all come from one source. Whether the two fields always agree in real data still has to be checked, so the new Javadoc says which one is read.

The lookup compares typeClassName with its argument through equalsIgnoreCase. A direct question such as whether a terminal is of kind PhoneMobile needs the same comparison for a single constant. I move it into a small method on the enum called matches, and the loop calls it too. The rule about case then lives in one place, and the static lookup gives the same answer as before for every argument, null included.

getPhoneNumberType on the terminal hands terminalClass to the existing lookup and returns what comes back, which is null for a class no constant claims. I keep null and do not introduce an extra constant for unknown kinds. A new constant would turn up in every loop over values() and would need a label resource of its own, and code that switches on the kind would probably need attention as well.

isOfType could compare getPhoneNumberType with its argument, but then a terminal of unknown class asked about null would say true, since both sides are null. Going through type.matches with a check that type is present avoids that trap. The answer is true only when a real constant claims the terminal's class. A terminal whose terminalClass is null answers false for every kind, because equalsIgnoreCase is false for null.

For the keys, the obvious shortcut is to have getTerminalActiveName ask the kind for getActiveName. I reject it, because it changes results. The present line uppercases the first letter and leaves the rest alone, so a terminalClass of OFFICE yields PhoneOFFICEActive, while the constant would yield PhoneOfficeActive. The networking code puts this name into the phoneactive request parameter, and a feature about labels has no business altering what goes out there.

Instead I let one private helper, buildKeyName, do the formatting with the suffix as an argument. getTerminalActiveName passes Active and the new getTerminalNumberName passes Number. The capitalization is the same expression as today, so the active key stays identical for every class string. The two keys of one terminal also always share their stem, which matters more to a caller than having the number key alone normalized.

The two suffixes now serve both the enum and the terminal. They are literals inside getNumberName and getActiveName today, and a second copy in the terminal would let the two sides drift apart. I make them private constants on Terminal, which the nested enum can read. As static fields they stay out of the Gson mapping, which skips statics by default, and out of the reflective string form for the same reason.

An example with terminalClass office and phoneNumber 555 0100: under the present lines getTerminalActiveName returns PhoneOfficeActive, and there is no counterpart for the number. Under the new ones the active key is still PhoneOfficeActive, getTerminalNumberName returns PhoneOfficeNumber, and getPhoneNumberType returns PhoneOffice. getLabeledPhoneNumber returns the localized office label, then a colon and a space, then 555 0100.

A second example with terminalClass pager, which I pick because no constant should claim it: the active key is PhonePagerActive both now and afterwards, and the number key is PhonePagerNumber. The kind is null, the label is null, and the labelled text is simply the number. I considered showing the raw class as a label, but that would put an untranslated word from the data in front of the user, and the bare number is what the menu shows already.

The number itself can be missing as well. A label followed by a colon and nothing else looks broken, and joining a null number would print the word null. So getLabeledPhoneNumber returns phoneNumber untouched when it is null or empty, just as it does when there is no label. A caller that tests the result for emptiness therefore gets the same answer as from getPhoneNumber.

One sharp edge stays on purpose. The present comment warns that charAt throws when terminalClass is null or empty, and that holds for the new number key too, since both use the helper. A made-up key would be worse than an exception, because it could reach the server unnoticed. The label and kind methods have no such limit. The comment moves with the expression, and the file header needs a sentence on what a terminal now answers.

Tests should pin the active key first: home gives PhoneHomeActive and OFFICE gives PhoneOFFICEActive. Then the number key for the same inputs, and for each constant that a terminal with its class returns that constant and answers true to isOfType for it alone. A null type and a null class both give false. For display text, the cases are a known kind, an unknown kind, and an empty or null number. Existing callers compile unchanged, since nothing they use loses its name or signature.

@@ -2,8 +2,10 @@
  * Describes one charge terminal of a user: a phone number with its type, its class and an active
  * flag stored as 1 or 0. It is mapped by Gson and passed between components as a Parcelable.
  * PhoneNumberType links terminal class strings to a fixed set of phone kinds, each with a display
- * value, a localized label and derived key names. getTerminalActiveName and
- * PhoneNumberType.getActiveName build the same key shape from different inputs.
+ * value, a localized label and derived key names. A Terminal answers for its own kind, label and
+ * key names, all taken from terminalClass. getTerminalActiveName and
+ * PhoneNumberType.getActiveName build the same key shape from different inputs, and so do
+ * getTerminalNumberName and PhoneNumberType.getNumberName.
  */
 package com.velmeren.shared.app.model;
 
@@ -23,6 +25,13 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Terminal implements Parcelable {
+
+    /**
+     * Endings of the key names, shared by PhoneNumberType and Terminal so that both build the same
+     * keys.
+     */
+    private static final String NUMBER_KEY_SUFFIX = "Number";
+    private static final String ACTIVE_KEY_SUFFIX = "Active";
 
     @SerializedName("chargeTerminalType")
     @Expose
@@ -70,7 +79,7 @@
          */
         public static PhoneNumberType getByChargeTerminalType(String chargeTerminalTypeClass) {
             for (PhoneNumberType phoneNumberType : PhoneNumberType.values()) {
-                if (phoneNumberType.typeClassName.equalsIgnoreCase(chargeTerminalTypeClass)) {
+                if (phoneNumberType.matches(chargeTerminalTypeClass)) {
                     return phoneNumberType;
                 }
             }
@@ -87,11 +96,19 @@
          * gives PhoneMobileActive.
          */
         public String getNumberName() {
-            return name() + "Number";
+            return name() + NUMBER_KEY_SUFFIX;
         }
 
         public String getActiveName() {
-            return name() + "Active";
+            return name() + ACTIVE_KEY_SUFFIX;
+        }
+
+        /**
+         * Tells whether the given class string stands for this kind. Case is ignored, and null
+         * matches no kind.
+         */
+        public boolean matches(String terminalClass) {
+            return typeClassName.equalsIgnoreCase(terminalClass);
         }
 
         public String getLocalizedName() {
@@ -99,11 +116,27 @@
         }
     }
 
+    /**
+     * Key of the active flag: home gives PhoneHomeActive, the same key that
+     * PhoneHome.getActiveName returns.
+     */
     public String getTerminalActiveName() {
-        // Capitalizes the first letter of terminalClass and wraps the result: home gives
-        // PhoneHomeActive, the same key that PhoneHome.getActiveName returns. terminalClass must
-        // be non-null and non-empty, or charAt throws.
-        return MessageFormat.format("Phone{0}{1}Active", Character.toUpperCase(terminalClass.charAt(0)), terminalClass.substring(1, terminalClass.length()));
+        return buildKeyName(ACTIVE_KEY_SUFFIX);
+    }
+
+    /**
+     * Key of the phone number: home gives PhoneHomeNumber, the same key that
+     * PhoneHome.getNumberName returns.
+     */
+    public String getTerminalNumberName() {
+        return buildKeyName(NUMBER_KEY_SUFFIX);
+    }
+
+    private String buildKeyName(String suffix) {
+        // Capitalizes the first letter of terminalClass and keeps the rest as it is, so OFFICE
+        // gives PhoneOFFICE plus the suffix. terminalClass must be non-null and non-empty, or
+        // charAt throws.
+        return MessageFormat.format("Phone{0}{1}{2}", Character.toUpperCase(terminalClass.charAt(0)), terminalClass.substring(1, terminalClass.length()), suffix);
     }
 
     public boolean isActive(){
@@ -126,6 +159,19 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The phone number for display, with the localized label of its kind in front, separated by a
+     * colon and a space. Without a known kind, or without a number, the result is the same as that
+     * of getPhoneNumber.
+     */
+    public String getLabeledPhoneNumber() {
+        String label = getLocalizedTypeName();
+        if (label == null || phoneNumber == null || phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        return label + ": " + phoneNumber;
+    }
+
     public int getTerminalActive() {
         return terminalActive;
     }
@@ -140,6 +186,30 @@
 
     public void setTerminalClass(String terminalClass) {
         this.terminalClass = terminalClass;
+    }
+
+    /**
+     * The kind that terminalClass stands for, or null if no kind matches it. chargeTerminalType
+     * is not consulted.
+     */
+    public PhoneNumberType getPhoneNumberType() {
+        return PhoneNumberType.getByChargeTerminalType(terminalClass);
+    }
+
+    /**
+     * True only if terminalClass stands for the given kind; a null type always gives false, even
+     * when the kind of this terminal is unknown.
+     */
+    public boolean isOfType(PhoneNumberType type) {
+        return type != null && type.matches(terminalClass);
+    }
+
+    /**
+     * The localized label of this terminal's kind, or null if the kind is unknown.
+     */
+    public String getLocalizedTypeName() {
+        PhoneNumberType type = getPhoneNumberType();
+        return type == null ? null : type.getLocalizedName();
     }
 
     /**
